A user passed to `loadStrategy` before `init` is silently lost. The call returns without doing anything, and `init` then loads the strategy for whatever user the config carries, so an app that learns its user early starts with the wrong strategy and the wrong user for server-to-server reward checks. The user from such an early call should take effect when `init` runs, replacing the one in the config, even when it is null. If there are several early calls, the last one counts, and it applies to one `init` only. Calls after `init` should behave as they do now.

Today `loadStrategy` reads `SDKContext.initConfig` and returns at once when it is null. The `user` argument goes nowhere, and the caller gets no sign of that because the function returns nothing. `init` later stores its config and calls the strategy manager with `config.cyCustomController?.user`, so the only user it can know about is the one already in the config. The cause is that the only place a user can be stored is inside a config that does not exist yet. Both calls are separate entry points that the app makes with its own timing, so a login that finishes before start-up is a plausible order.

Suppose `loadStrategy("u2")` runs first and `init` then gets a config whose controller holds "u1". Under the present lines the first call returns early, the strategy is loaded for "u1", and the controller still says "u1" when `initSDKs` runs. Under the new lines "u2" is kept, `init` writes it into the controller, and both the strategy manager and `initSDKs` work with "u2". If no early call was made, the same config still loads for "u1".

I want an early call to leave the same user in place as the same call made right after `init`. That settles precedence: `loadStrategy` already overwrites the controller's user after `init`, so an early user should win over the config too. It also settles null. After `init`, `loadStrategy(null)` sets the controller's user to null, so an early null must count as well. A plain `String?` field could not tell "null was passed" from "nothing was passed", which is why I wrap the value in the small private class `EarlyUser` and let a null reference mean that no call is waiting.

One alternative is to have `init` load the strategy as it does now and then replay the early call through `loadStrategy`. That would load the strategy twice and give the first load the wrong user. Another is to create a placeholder config when none exists, but a non-null `SDKContext.initConfig` probably tells other code that start-up has happened, so I leave it null until the real config arrives. Keeping the user privately in `CYAdSDK` avoids both problems.

The order inside `init` matters. The early user goes into the controller before the config is stored and before `initSDKs` starts the networks, since a network may read the controller's user while starting. A config can also lack a `cyCustomController`, in which case the write has no target. The strategy manager must still receive the early user then, so I pass the kept id directly instead of reading it back from the controller. This matches what `loadStrategy` does after `init`, where `user` is passed on regardless of the controller.

Two threads could also meet here. If one sees a null config while another is storing it, the early user could be kept just after `init` has looked for it, and it would be lost again. A private lock around the check in `loadStrategy` and the takeover in `init` closes that gap. I call the strategy manager and the networks outside the lock, so slow work there does not block other callers. Two overlapping strategy loads can still finish in either order, as they can now. `init` clears the kept user as it takes it, so a second `init` goes back to the user in its own config.

The comments that say `loadStrategy` does nothing before `init`, or that everything must follow `init`, need to change with the behaviour. Tests should pin down an early "u2" against a config holding "u1", an early null against the same config, and two early calls where the second wins. They should also cover a config without a controller and a second `init` after the early user has been used. Because `CYAdSDK` and `SDKContext` keep their state for the whole process, each test has to start with `SDKContext.initConfig` set to null.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one place to start the ad SDK, reload the strategy, get loaders and log app-side
- * ad events. init must run before the rest, because it stores the config in SDKContext, which
- * loadStrategy reads back, and then starts the networks. Each getter goes through CoreFactory, so
+ * ad events. init must run before the rest, because it stores the config in SDKContext and then
+ * starts the networks; only loadStrategy may come first. Each getter goes through CoreFactory, so
  * it yields null when that service is missing. The report methods only forward to
  * TechEventManager.
  */
@@ -22,20 +22,48 @@
 
 /** The app's entry to the ad SDK: start, strategy, loaders and the app-side ad reports. */
 object CYAdSDK {
-    /** Keeps the config, reads its strategy and starts every registered network's SDK. */
+    /** The user of a loadStrategy call made before init; a null [id] counts like any other. */
+    private class EarlyUser(val id: String?)
+
+    private val userLock = Any()
+
+    /** Null when no early call is waiting for init. Guarded by [userLock]. */
+    private var earlyUser: EarlyUser? = null
+
+    /**
+     * Keeps the config, reads its strategy and starts every registered network's SDK. A user given
+     * to [loadStrategy] before this call replaces the one in [config].
+     */
     fun init(app: Application, config: CYInitConfig) {
         APPContext.init(app)
-        SDKContext.initConfig = config
-        CoreFactory.getStrategyManager()?.loadStrategy(config.strategyJson, config.cyCustomController?.user)
+        val user = synchronized(userLock) {
+            val early = earlyUser
+            earlyUser = null
+            // Set before the config is stored and the networks start, so neither shows the old user.
+            if (early != null) config.cyCustomController?.user = early.id
+            SDKContext.initConfig = config
+            // Without a controller the early user is stored nowhere, so it is not read back from it.
+            if (early != null) early.id else config.cyCustomController?.user
+        }
+        CoreFactory.getStrategyManager()?.loadStrategy(config.strategyJson, user)
         CoreFactory.getSDKInitProvider()?.initSDKs(app, config)
     }
 
-    /** Reloads the strategy for [user], who is also the user of server-to-server reward checks. */
+    /**
+     * Reloads the strategy for [user], who is also the user of server-to-server reward checks.
+     * Before init there is no config, so the user of the last such call is kept for init to use.
+     */
     fun loadStrategy(user: String?) {
-        // Before init there is no config, so the call does nothing.
-        val config = SDKContext.initConfig ?: return
-        // Also stored in the config, so later reads of the controller's user see the new value.
-        config.cyCustomController?.user = user
+        val config = synchronized(userLock) {
+            val stored = SDKContext.initConfig
+            if (stored == null) {
+                earlyUser = EarlyUser(user)
+            } else {
+                // Also stored in the config, so later reads of the controller's user see the new value.
+                stored.cyCustomController?.user = user
+            }
+            stored
+        } ?: return
         CoreFactory.getStrategyManager()?.loadStrategy(config.strategyJson, user)
     }
 
